After a service change has been sent, the facade re-reads the service list every 3 seconds and gives up after 60. Both figures are fixed, so an app setup with a slower backend gets a timeout error for a change that may still go through, and one that wants fewer reads cannot ask for them. Let whoever builds the facade choose the read interval and the time limit, applying equally to adding, updating and cancelling. Existing construction must keep working with 3 and 60 seconds. An interval that is not positive, or a limit not longer than the interval, should be rejected immediately.

Both poll chains have the same shape: read the list, repeat after a pause, stop on a predicate, skip what does not match, and fail if nothing gets through in time. The pause and the limit are the only parts that concern pace, and neither can be influenced from outside. In pollSikkerIdUntilAdded they come from SIKKERID_POLL_INTERVAL and SIKKERID_TIME_OUT, which are private constants. In pollSikkerIdUntilCancelled the limit uses the same constant, but the pause is hidden in a separate object, ServiceManagementLegacyFacadePollSikkerIdUntilCancelledClosure, passed straight to repeatWhen.

That matters because the poll is what decides whether the subscriber sees success or an error. The request has already gone out when polling starts, so a timeout does not mean that the change failed, only that it was not confirmed soon enough. Sixty seconds is a reasonable guess, but it is a guess about a backend, and the person wiring up the facade is better placed to make it than a private constant is.

I want the choice to be made at construction. A parameter on each operation would be the obvious alternative, but those functions are overrides, so it would mean changing the contract and every implementation of it, and screens would have to know about backend timing. The constructor already receives everything else that depends on the app setup, so one more optional argument at the end fits there without disturbing anyone.

I prefer a small nested PollPace class to two loose Long parameters. Two adjacent numbers in seconds are easy to swap by mistake, and the rule that ties them together needs a home. With a class the check runs when the pace is created, and the facade simply receives something valid. Its defaults are the existing constants, so the numbers 3 and 60 stay defined in one place.

Compatibility of the constructor is simple on the Kotlin side, since a trailing default argument leaves four-argument calls valid in source. A caller from Java, or anything that looks up the constructor by its parameters, would not benefit from the default by itself. I therefore add @JvmOverloads, which keeps a real four-argument constructor. How the facade is actually wired still has to be checked, but neither style of wiring should need to change.

The cancellation chain needs the most care. If I only swapped the limit there, a chosen interval would silently apply to additions and not to cancellations, which is worse than having no option. So its repeatWhen has to take the pause from the pace, using the same lambda form as the other chain. The comment above the current call says it reads every 3 seconds, so the default probably matches what the object does, but I should confirm its delay before relying on that. The predicates and the final mapping for cancellation stay as they are.

Take the default case first. Suppose the service list shows the change 80 seconds after polling begins. Under the present lines the first read happens at once, further reads follow 3 seconds after each completed one, and at 60 seconds the timeout operator ends the stream with an error, so the later confirmation is never seen. With no pace given, the new lines use the same 3 and 60 for an addition and end the same way.

Now take PollPace(intervalSeconds = 5, timeoutSeconds = 120) with the same backend. Reads follow 5 seconds after each completed one, the limit is not reached at 60, and the first read after the 80 second mark finds the change. If reads are quick, that is at about 80 to 85 seconds, and the subscriber gets the item instead of a timeout. The number of reads up to that point is also lower than a 3 second pause would give, which helps a setup that wants less traffic.

The invalid combinations are worth refusing loudly. An interval of 0 would turn the poll into back-to-back reads, and a negative one means nothing useful. If the limit were equal to or below the interval, a second read would have no room, so the poll would shrink to a single try. PollPace(10, 10) therefore throws an IllegalArgumentException whose message says the timeout must be greater than the interval. PollPace(10, 11) is accepted, even if it is a stingy choice, because a second read can at least begin.

I considered making the scheduler part of the pace as well, since both clocks run on Schedulers.io(). I leave it out. Nobody choosing a time limit needs to pick a thread pool, and storing the scheduler at construction would change when it is looked up. Keeping Schedulers.io() inside the chains means it is still resolved as each chain is built, so a test that installs a virtual clock through RxJavaPlugins keeps working regardless of when the facade was created.

Several comments state the old figures as facts, including the ones that say 3 seconds and 60 seconds, and the one that says the cancellation schedule is its own object. They would become misleading as soon as another pace is passed, so I reword them in terms of the chosen interval and limit. The note on the constants should also say that they now serve as defaults. The point that the limit sits after skipWhile, so skipped polls do not restart the clock, remains true and is worth keeping.

Tests should use a virtual clock in place of the io scheduler. One should build the facade with four arguments and pin that an unconfirmed addition is read again after 3 seconds and fails at 60. Another should pass 5 and 120, let the change appear at 80 seconds, and expect the item for an addition and for a cancellation, since the latter is where an overlooked interval would hide. A last group should cover the checks: 0 and a negative interval, equal values, a limit below the interval, and the smallest accepted gap.

@@ -4,8 +4,8 @@
  * pairs the user's IAM id with the matching main subscription and only queries the backend for
  * postpaid subscriptions the user owns. That service list is filtered by service id into a Telenor
  * change offer or SikkerId licences. Each SikkerId change (post, put, delete) sends one request
- * with the IAM id, then re-reads the service list every few seconds until the poll predicates end
- * it, giving up on timeout.
+ * with the IAM id, then re-reads the service list at the chosen PollPace until the poll predicates
+ * end it, giving up on timeout.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -38,17 +38,22 @@
 
 import se.telenor.mytelenor.R
 
-class ServiceManagementLegacyFacade(
+/**
+ * pollPace sets how often, and for how long, the service list is re-read to confirm a change after
+ * its request has succeeded. When it is left out, the PollPace defaults apply.
+ */
+class ServiceManagementLegacyFacade @JvmOverloads constructor(
     private val legacyAppApi: LegacyAppApi,
     private val individualFacade: IndividualFacade,
     private val engagementFacade: EngagementFacade,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val pollPace: PollPace = PollPace()
 ) :
     ServiceManagementFacade {
 
     /**
-     * Poll interval and timeout are in seconds; the three ids are matched against
-     * ServiceManagement.serviceId.
+     * Poll interval and timeout are in seconds and are the defaults of PollPace; the three ids are
+     * matched against ServiceManagement.serviceId.
      */
     companion object {
         private const val SIKKERID_POLL_INTERVAL = 3L
@@ -56,6 +61,27 @@
         private const val TNSAKER01 = "TNSAKER01"
         private const val TNSAKER10 = "TNSAKER10"
         private const val TN_CHANGE = "TN_CHANGE"
+    }
+
+    /**
+     * The pace at which a service change is confirmed. The service list is read again
+     * intervalSeconds after each completed read, and the wait fails with a timeout error when
+     * timeoutSeconds pass without a confirmation. The timeout must be the longer of the two,
+     * since there would be no room for a second read otherwise.
+     */
+    class PollPace(
+        val intervalSeconds: Long = SIKKERID_POLL_INTERVAL,
+        val timeoutSeconds: Long = SIKKERID_TIME_OUT
+    ) {
+        init {
+            require(intervalSeconds > 0) {
+                "intervalSeconds must be positive, was $intervalSeconds"
+            }
+            require(timeoutSeconds > intervalSeconds) {
+                "timeoutSeconds must be greater than intervalSeconds ($intervalSeconds), " +
+                        "was $timeoutSeconds"
+            }
+        }
     }
 
     /**
@@ -128,38 +154,38 @@
 
     /**
      * forceNetwork is true so each poll asks the backend again rather than reusing a stored
-     * result. repeatWhen resubscribes 3 seconds after each completed read. takeUntil passes on the
-     * item that satisfies its predicate and then completes, which also stops the repeats. Timeout
-     * sits after skipWhile, so skipped polls do not restart its clock. If no item gets through
-     * within 60 seconds, the stream fails with a timeout error.
+     * result. repeatWhen resubscribes one poll interval after each completed read. takeUntil passes
+     * on the item that satisfies its predicate and then completes, which also stops the repeats.
+     * Timeout sits after skipWhile, so skipped polls do not restart its clock. If no item gets
+     * through within the timeout of pollPace, the stream fails with a timeout error.
      */
     private fun pollSikkerIdUntilAdded(sikkerId: SikkerId) =
         getSikkerId(sikkerId.ownerMsisdn, forceNetwork = true)
-            //calls getSikkerId every 3 sec
-            .repeatWhen { it.delay(SIKKERID_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io()) }
+            //calls getSikkerId again after every poll interval
+            .repeatWhen { it.delay(pollPace.intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
             //checks every item and stops polling when the predicate returns true
             .takeUntil(ServiceManagementLegacyFacadePollSikkerIdUntilAddedClosure2(sikkerId))
             //ignores all events while the predicate returns true
             .skipWhile(ServiceManagementLegacyFacadePollSikkerIdUntilAddedClosure3(sikkerId))
-            //cant wait forever. Times out after 60 seconds
-            .timeout(SIKKERID_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+            //cant wait forever. Times out after the chosen limit
+            .timeout(pollPace.timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
             //map the result to single sikkerId
             .map(ServiceManagementLegacyFacadePollSikkerIdUntilAddedClosure4(sikkerId))
 
     /**
-     * Same poll chain as pollSikkerIdUntilAdded, but the repeat schedule and the predicates are
+     * Same poll chain and the same pollPace as pollSikkerIdUntilAdded, but the predicates are
      * supplied as separate objects tied to cancellation.
      */
     private fun pollSikkerIdUntilCancelled(sikkerId: SikkerId) =
         getSikkerId(sikkerId.ownerMsisdn, forceNetwork = true)
-            //calls getSikkerId every 3 sec
-            .repeatWhen(ServiceManagementLegacyFacadePollSikkerIdUntilCancelledClosure)
+            //calls getSikkerId again after every poll interval
+            .repeatWhen { it.delay(pollPace.intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
             //checks every item and stops polling when the predicate returns true
             .takeUntil(ServiceManagementLegacyFacadePollSikkerIdUntilCancelledClosure2(sikkerId))
             //ignores all events while the predicate returns true
             .skipWhile(ServiceManagementLegacyFacadePollSikkerIdUntilCancelledClosure3(sikkerId))
-            //cant wait forever. Times out after 60 seconds
-            .timeout(SIKKERID_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+            //cant wait forever. Times out after the chosen limit
+            .timeout(pollPace.timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
             //map the result to single sikkerId
             .map(ServiceManagementLegacyFacadePollSikkerIdUntilCancelledClosure4(sikkerId))
 
